The role search always shows every matching role, including expired ones that are only greyed out. When a search returns many roles, the few that are still valid get lost among expired entries spread across several pages. The panel needs a "show only unexpired roles" check box next to the query and reset buttons. Ticking or unticking it should immediately re-show the current result from page one, with no new query. Paging must count only the roles that are shown. With the box unticked, the panel must behave exactly as it does today.

Today the query handler clears roleTempList, asks the user service for matches, copies them into roleTempList and passes that same list to fillTable. fillTable sets the navigator's total to the list size and draws the first page. PageChangeListener then draws later pages by slicing roleTempList between (newPage - 1) * pageSize and newPage * pageSize. Expiry only affects colour. newRow paints a row in the normal foreground when getExpirationDateTime().after(new Date()) holds, and in gray otherwise. The user cannot get rid of expired roles, only see them dimmed.

Take a concrete case. A search returns 45 roles, 10 of them expired, and the page size is 20. The navigator reports 45 records over 3 pages. Page 1 shows rows 0 to 19 and page 3 shows the five roles at indices 40 to 44, with the expired ones scattered among them in gray. Finding the 35 usable roles means paging through everything.

One option is to skip expired roles inside newRow or inside the page loop. That breaks paging. The navigator's total would still be 45, pages would come up short and page counts would be wrong. The filter has to act on the list that paging reads, before fillTable sets the total. I therefore keep roleTempList as the full service result and add a second list, shownRoleList. It holds either all of roleTempList or only its unexpired roles. fillTable receives shownRoleList, and PageChangeListener slices shownRoleList instead of roleTempList. The comment on fillTable already asks callers to pass the list that paging reads, so this keeps that rule, only with a different list.

The other option is to make the filter part of the search form and send it to the service. That would reach into ITapRoleForm and toTapRole, which live elsewhere and may be shared with the server query. Filtering on the client also lets the check box act on the current result without a round trip, which is what the task asks for.

A private applyRoleFilter rebuilds shownRoleList from roleTempList and calls fillTable on it. It keeps a role when the box is unticked, or when its expiration time is after a single Date taken at the start of the pass. That is the same test newRow uses for the normal colour, so a role the filter keeps is never drawn gray at that moment. A role whose expiration equals now counts as expired in both places. The query handler calls applyRoleFilter where it called fillTable(roleTempList). The check box's selection listener calls it too, wrapped in the same kind of try/catch the query button uses, because newRow can still throw on a role with a null id.

For the worked case with the box ticked, shownRoleList holds 35 roles. The navigator gets a total of 35, which gives 2 pages of 20. Page 1 shows indices 0 to 19 of shownRoleList. On page 2, begin is 20 and end is 40, and only indices 20 to 34 pass the size check, so 15 rows. With the box unticked, shownRoleList is a copy of all 45 roles in the same order. The navigator, the pages and the colours come out exactly as before.

The check box goes into buttonComposite, so its GridLayout grows from two to three columns. The box is created before queryButton so it sits to the left of the two buttons. It uses the plain SWT Button with SWT.CHECK, written fully qualified. The file already imports the framework's own Button under that simple name for the push buttons, and I do not want to depend on whether that wrapper supports check style. The background is white like the surrounding composites.

Several edge cases need attention. If the service returns nothing, the handler still shows "查询结果为空。" and returns before filtering. I also clear shownRoleList next to roleTempList at the start of the handler, so a later page event cannot draw rows from an earlier search. If the result is non-empty but every role has expired and the box is ticked, fillTable receives an empty list, resets the navigator and draws nothing. Without a word the user would see an empty table after a successful search, so applyRoleFilter shows an information message in exactly that case. Toggling the box before any search filters an empty list. fillTable then just clears the table and resets the navigator, and no message appears.

The reset button clears roleTempList, the table and the navigator so that nothing refers to an old search. It must clear shownRoleList as well. I leave the box's state alone on reset, because it is a display preference rather than a search condition, and formEditor.reset only concerns the form. resetTable keeps its current behaviour and leaves both lists holding the last result. AuthorityMainComposite calls getPageChangeListener and resetTable, and neither signature nor its result changes.

The double-click editor still rewrites only the table row. Its comment says roleTempList keeps its old entry. Now both lists keep the old entry, so the filter judges an edited role by its old expiration until the next query. I update that comment to say so rather than widen this change into syncing the lists. Other comments that name roleTempList as the list paging reads also become false: the class header, the field comment, the PageChangeListener javadoc and the fillTable note. They all need to name shownRoleList instead.

A test should pin down four things. First, with the box unticked, 45 roles at page size 20 still give a total of 45 and five rows on page 3. Second, with 10 of them expired and the box ticked, the total is 35 and page 2 has 15 rows. Third, a role expiring exactly now is filtered out. Fourth, toggling the box on an existing result redraws page 1 without calling the user service again.

@@ -1,9 +1,10 @@
 /*
  * An SWT panel for searching roles, showing them in a paged table and editing one by double-click.
  * The query button turns the search form into a TapRole, asks the user service for matches and
- * keeps the whole result in roleTempList; fillTable then shows the first page. The page
- * navigator's listener later draws other pages by slicing that same list, so the list must be
- * filled before any page change. A double-click opens RoleEditorDialog on the row's role and
+ * keeps the whole result in roleTempList. It copies into shownRoleList either all of it or, with
+ * the check box ticked, only the roles not yet expired, and fillTable then shows the first page of
+ * that copy. The page navigator's listener later draws other pages by slicing shownRoleList, so it
+ * must be filled before any page change. A double-click opens RoleEditorDialog on the row's role and
  * writes the returned role back into that row.
  */
 package com.nordano.afc.authority.composite;
@@ -58,10 +59,20 @@
     private PageNavigator pageNavigator;
 
     /**
-     * Full result of the last query; paging reads slices of it. It is cleared by the query and
-     * reset buttons.
+     * Full result of the last query. It is cleared by the query and reset buttons.
      */
     private List<TapRole> roleTempList = new ArrayList<>();
+
+    /**
+     * The part of roleTempList that the table shows: all of it, or only the roles not yet expired
+     * when validOnlyCheck is ticked. Paging reads slices of this list.
+     */
+    private List<TapRole> shownRoleList = new ArrayList<>();
+
+    /**
+     * When ticked, expired roles are left out of the table and of the paging.
+     */
+    private org.eclipse.swt.widgets.Button validOnlyCheck;
 
     private IPageChangedListener pageChangeListener;
 
@@ -145,12 +156,29 @@
         gridLayout_3.horizontalSpacing = 20;
         gridLayout_3.marginWidth = 10;
         gridLayout_3.marginTop = 5;
-        gridLayout_3.numColumns = 2;
+        gridLayout_3.numColumns = 3;
         buttonComposite.setLayout(gridLayout_3);
 
         final GridData gd_buttonComposite = new GridData(SWT.RIGHT, SWT.FILL, false, false);
         gd_buttonComposite.heightHint = 50;
         buttonComposite.setLayoutData(gd_buttonComposite);
+
+        // Filters the current result in place; ticking or unticking it needs no new query.
+        validOnlyCheck = new org.eclipse.swt.widgets.Button(buttonComposite, SWT.CHECK);
+        validOnlyCheck.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+        validOnlyCheck.setText("只显示未过期角色");
+        validOnlyCheck.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        validOnlyCheck.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                try {
+                    applyRoleFilter();
+                } catch (Exception e1) {
+                    logger.error("角色过滤失败。", e1);
+                    MessageForm.Message("错误信息", "权限设置异常。", SWT.ICON_ERROR);
+                }
+            }
+        });
 
         queryButton = new Button(buttonComposite, SWT.NONE);
         queryButton.setLayoutData(new GridData(70, 30));
@@ -164,6 +192,7 @@
                     // Clearing before the service call means a failed query leaves an empty table,
                     // not the rows of an earlier search.
                     roleTempList.clear();
+                    shownRoleList.clear();
                     tableView.removeAll();
 
                     Form<ITapRoleForm> tapRoleSearchForm = (Form<ITapRoleForm>) formEditor.getForm();
@@ -185,7 +214,7 @@
                         return;
                     }
 
-                    fillTable(roleTempList);
+                    applyRoleFilter();
 
                 } catch (Exception e1) {
                     logger.error("权限查询失败。", e1);
@@ -206,6 +235,7 @@
                 formEditor.reset();
 
                 roleTempList.clear();
+                shownRoleList.clear();
                 tableView.removeAll();
                 pageNavigator.reset();
             }
@@ -253,8 +283,9 @@
                         Object obj = reDialog.open();
 
                         // A non-null result is taken as the edited role. Only the table row is
-                        // rewritten. roleTempList keeps its old entry, so moving to another page
-                        // and back rebuilds the row from the list.
+                        // rewritten. roleTempList and shownRoleList keep their old entry, so
+                        // moving to another page and back rebuilds the row from the list, and the
+                        // check box still filters that role by its old expiration time.
                         if (null != obj) {
                             refreshItem((TapRole) obj, item);
                         }
@@ -279,9 +310,9 @@
     }
 
     /**
-     * Rebuilds the table for the chosen page from roleTempList. With page size 20 and newPage 3,
-     * begin is 40 and end is 60. With 45 roles, only indices 40 to 44 pass the size check, so five
-     * rows are shown.
+     * Rebuilds the table for the chosen page from shownRoleList. With page size 20 and newPage 3,
+     * begin is 40 and end is 60. With 45 shown roles, only indices 40 to 44 pass the size check, so
+     * five rows are shown.
      */
     private class PageChangeListener implements IPageChangedListener {
         @Override
@@ -293,8 +324,8 @@
             int end = newPage * pageNavigator.getPageSize();
 
             for (int i = begin; i < end; i++) {
-                if (i < roleTempList.size()) {
-                    TapRole tapRole = roleTempList.get(i);
+                if (i < shownRoleList.size()) {
+                    TapRole tapRole = shownRoleList.get(i);
                     newRow(tapRole);
                 }
             }
@@ -321,7 +352,7 @@
     public void fillTable(List<TapRole> roleList) {
 
         // Shows only the first page of roleList. Later pages come from PageChangeListener, which
-        // reads roleTempList, so callers pass that list for paging to match.
+        // reads shownRoleList, so callers pass that list for paging to match.
         tableView.removeAll();
         if (roleList.size() > 0) {
             //先设置分页总记录数、分页大小，再设置分页当前页
@@ -356,6 +387,29 @@
         }
     }
 
+    /**
+     * Rebuilds shownRoleList from roleTempList and shows its first page. With the check box
+     * ticked, a role is kept only if its expiration time is after now, the same rule newRow uses
+     * to draw a row in the normal color; otherwise every role is kept.
+     */
+    private void applyRoleFilter() {
+        shownRoleList.clear();
+        boolean validOnly = validOnlyCheck.getSelection();
+        Date now = new Date();
+        for (TapRole role : roleTempList) {
+            if (!validOnly || role.getExpirationDateTime().after(now)) {
+                shownRoleList.add(role);
+            }
+        }
+
+        fillTable(shownRoleList);
+
+        // Every role of a non-empty result has expired: the table stays empty, so say why.
+        if (!roleTempList.isEmpty() && shownRoleList.isEmpty()) {
+            MessageForm.Message("提示信息", "没有未过期的角色。", SWT.ICON_INFORMATION);
+        }
+    }
+
     //填充表格
     public void newRow(TapRole temp) {
 
